The notch correction only ever applies to oppo devices, because that brand is fixed inside the detection check. Other brands whose notch causes the same overlap cannot get the correction unless this class is edited. Adding a brand after detection has run would not take effect anyway, since only the combined yes/no result is kept.

Apps should be able to add or remove brands at runtime, and each change should take effect at once. Out of the box, oppo should stay the only listed brand, so current behaviour is unchanged. Brand matching should not depend on the device locale.

Today `detectNotch` stores one boolean, `hasNotch`. It is the logical AND of `ImmersionBar.hasNotchScreen(context)` and `"oppo".equals(Build.BRAND.toLowerCase())`. Every later query reads that stored value: `isNotchScreen`, and the `if (hasNotch)` checks in `getAdjustedLocation` and `isStatusBarOverlap`. The brand rule is a literal inside one expression. Nothing outside this class can widen or narrow it.

The notch test and the brand test are also folded together at detection time. A caller who wants the correction for another brand would still be stuck even if the literal were replaced by a list. The list change would only matter after `detectNotch` runs again.

The main activity runs `detectNotch(this)` once. After that, a guide dialog asks `isNotchScreen`, `isStatusBarOverlap` and `getStatusBarHeight` on its own schedule. So a brand registered at startup, possibly after the activity has detected, has to count on the next query.

I want to split the two facts. The raw hardware answer goes into its own static, `notchDetected`. The brand rule moves into a static set of lower-case brand names, seeded with "oppo" in a static initialiser. `isNotchScreen` then computes `notchDetected && isNotchBrand(Build.BRAND)` on every call. `detectNotch` stores the ImmersionBar result and returns `isNotchScreen()`, so its return value means exactly what it meant before.

The two position methods switch from reading `hasNotch` to calling `isNotchScreen()`. That keeps the brand check in one place, and a brand added or removed takes effect on the next layout query. Apps change the list through public static `addNotchBrand` and `removeNotchBrand`. `getNotchBrands` returns a read-only copy, so callers can inspect the list but cannot change the set behind the class's back.

I considered a simpler path: replace the literal with a set and keep the single stored boolean. It is fewer lines, but it keeps the stale-result problem just described. I also thought about taking the brand list as a parameter of `detectNotch`. That breaks the `detectNotch(this)` call shape, and it spreads brand knowledge into every activity that detects. A small registry on the class that already owns the flag fits better.

Normalisation needs care. The current code lower-cases `Build.BRAND` with the default locale. That is harmless for "OPPO", which has no capital I. But once any brand can be listed, a Turkish default locale would turn a capital I into a dotless i, and the lookup would silently miss. A private `normalizeBrand` therefore trims and lower-cases with `Locale.ROOT`. It returns null for a null or blank input. The same function is applied to `Build.BRAND` and to every added, removed or looked-up brand, so the stored and queried forms always agree. `addNotchBrand(null)` and `addNotchBrand("  ")` are ignored. `removeNotchBrand` reports whether anything was removed.

There are two small side effects a careful caller might notice. First, if `Build.BRAND` were null and ImmersionBar reported a notch, the old expression would throw a NullPointerException from `toLowerCase`. Now the brand simply does not match and the result is false. Second, a brand value with stray surrounding spaces now matches after trimming. Both only make the check more forgiving; neither changes the answer for a normal oppo or non-oppo device.

On threading, the set is a plain `HashSet`. The add, remove, copy and lookup methods are `synchronized` on the class, so a brand registered from one thread while the UI thread lays out views cannot corrupt it. The lookup costs a lock and a hash probe per position query, which is negligible beside `getLocationOnScreen`. `notchDetected` stays a plain static boolean, as `hasNotch` was. I am not changing its visibility rules.

Here is a worked example with the default list. On an oppo phone with a notch, `detectNotch` returns true as before. A view at window y 80 and screen y 80 with a 72 px status bar still gets y 8 from `getAdjustedLocation`. On a phone whose brand is "Vivo" with a notch, the current code returns false and y stays 80. With the new code it is also false until `addNotchBrand("vivo")` is called. From then on `isNotchScreen` returns true without running detection again, and the same view comes back at y 8. If an app calls `removeNotchBrand("oppo")`, an oppo phone stops being corrected on the very next call.

I also update the header comment so it no longer says the flag is set only for oppo. It should describe the stored ImmersionBar result, the changeable list that starts with oppo, and "the flag" as both conditions holding. The existing doc comments on the two position methods speak of "the flag", and with that definition they stay accurate. The stale inline comment in `detectNotch` about lower-casing is replaced, since lower-casing now happens in `normalizeBrand`.

Tests should pin down a few things. The default list contains only "oppo". `detectNotch` gives the same result as before for oppo and non-oppo brands. Adding a brand after detection flips `isNotchScreen` and `isStatusBarOverlap` without a second detection. Removal works in any letter case. Null and blank inputs are ignored. The copy from `getNotchBrands` rejects modification. A test under a Turkish default locale should confirm that a brand containing a capital I still matches.

@@ -1,8 +1,10 @@
 /*
- * Keeps one static notch flag and uses it to correct a view's window position. detectNotch sets
- * the flag only when ImmersionBar reports a notch and the build brand is oppo. Until detectNotch
- * runs with an Activity, isNotchScreen returns false and the two position methods make no
- * correction. With the flag set, a view whose window y equals its screen y has the status bar
+ * Keeps one static notch result and uses it to correct a view's window position. detectNotch
+ * records whether ImmersionBar reports a notch; the correction applies only while that result is
+ * true and the build brand is in a list that starts with oppo and can be changed at runtime with
+ * addNotchBrand and removeNotchBrand. In this file "the flag" means both conditions hold. Until
+ * detectNotch runs with an Activity, isNotchScreen returns false and the two position methods make
+ * no correction. With the flag set, a view whose window y equals its screen y has the status bar
  * height subtracted, or is reported as overlapping it.
  */
 package com.minovex.device;
@@ -15,19 +17,72 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.minovex.PbnApplicationLike;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class NotchHelper {
 
-    private static boolean hasNotch = false;
+    // Raw result of the last ImmersionBar check; the brand list is applied on every query.
+    private static boolean notchDetected = false;
+
+    // Lower-case brands whose notch needs the correction. oppo is listed by default.
+    private static final Set<String> notchBrands = new HashSet<>();
+
+    static {
+        notchBrands.add("oppo");
+    }
 
     public static boolean isNotchScreen(){
-        return hasNotch;
+        return notchDetected && isNotchBrand(Build.BRAND);
     }
 
     public static boolean detectNotch(Activity context){
-        // The brand is lower-cased before the comparison, so oppo matches in any case; every other
-        // brand gives false even with a notch.
-        hasNotch = ImmersionBar.hasNotchScreen(context) && "oppo".equals(Build.BRAND.toLowerCase());
-        return hasNotch;
+        // The notch itself is stored on its own, so brands added or removed later take effect
+        // without running detection again.
+        notchDetected = ImmersionBar.hasNotchScreen(context);
+        return isNotchScreen();
+    }
+
+    /**
+     * Adds a brand whose notch should be corrected. The comparison ignores case and surrounding
+     * spaces; null or blank brands are ignored.
+     */
+    public static synchronized void addNotchBrand(String brand){
+        String normalized = normalizeBrand(brand);
+        if (normalized != null){
+            notchBrands.add(normalized);
+        }
+    }
+
+    /**
+     * Removes a brand from the list, including the default oppo. Returns whether it was listed.
+     */
+    public static synchronized boolean removeNotchBrand(String brand){
+        String normalized = normalizeBrand(brand);
+        return normalized != null && notchBrands.remove(normalized);
+    }
+
+    /**
+     * Returns a read-only copy of the brands currently listed, in lower case.
+     */
+    public static synchronized Set<String> getNotchBrands(){
+        return Collections.unmodifiableSet(new HashSet<>(notchBrands));
+    }
+
+    private static synchronized boolean isNotchBrand(String brand){
+        String normalized = normalizeBrand(brand);
+        return normalized != null && notchBrands.contains(normalized);
+    }
+
+    private static String normalizeBrand(String brand){
+        if (brand == null){
+            return null;
+        }
+        // Locale.ROOT keeps the match independent of the device language.
+        String normalized = brand.trim().toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
     }
 
     /**
@@ -43,7 +98,7 @@
             targetView.getLocationInWindow(targetWindowLocation);
             targetView.getLocationOnScreen(targetScreenLocation);
             //窗口模式，且状态栏的y为0，即无刘海偏移.
-            if (hasNotch){
+            if (isNotchScreen()){
                 if (targetWindowLocation[1] == targetScreenLocation[1]){
                     //需要减去刘海偏移量
                     int statusHeight = getStatusBarHeight();
@@ -69,7 +124,7 @@
             targetView.getLocationInWindow(targetWindowLocation);
             targetView.getLocationOnScreen(targetScreenLocation);
             //窗口模式，且状态栏的y为0，即无刘海偏移.
-            if (hasNotch){
+            if (isNotchScreen()){
                 if (targetWindowLocation[1] == targetScreenLocation[1]){
                     return true;
                 }
